When some pictures of a task fail to save, the dialog button says only 重新下载, never how many are missing. If the last picture to report succeeds, the retry may never become available. Show the number of failed pictures once all have reported, and make retry available then.

The label does not tell the user whether one picture or most of them failed, although errrPosition already holds the answer. The natural moment to show its size is when every picture has reported, that is, when successSize plus errrPosition.size equals picString.size. Today only onDownFailed makes that comparison. onDownSuccess enables the button only when successSize alone equals picString.size, so a count placed in the failure callback would be missed whenever a success arrives last.

I therefore put the check in one private function that both callbacks call. It does nothing while errrPosition is empty, so a complete save still goes straight to 去分享. I put the count in the button label rather than in iv_save_pic_status, because that view is probably narrow and also carries the progress text. The short 重新下载 label still appears as soon as a picture fails, and the count follows once the batch settles.

The sum is only reliable if errrPosition contains failures of the current attempt. The retry loop currently leaves the old indexes in place while the new downloads run, so the sum can match before all of them have reported. I copy the indexes, clear errrPosition and then iterate over the copy. This also keeps the loop safe if a callback changes errrPosition during the iteration. The video branch stays as it is, since it has a single item and a count would add nothing.

Take three pictures where index 0 fails first and the other two then succeed. Under the present lines the sum is 1 at the failure, so the button is not enabled there, and the final successSize of 2 does not equal 3 either. With the new check the last success gives 2 + 1 = 3, so the label becomes 重新下载(1张) and the button is clickable. With four pictures and two failures, a retry whose first result is a failure gives 2 + 2 = 4 today and enables the button early. After clearing it gives 2 + 1 = 3, and the button waits for the other picture. A test should pin down both orders of arrival and a retry that only partly succeeds.

@@ -265,8 +265,11 @@
             tv_to_share!!.setOnClickListener {
                 if (errrPosition.size > 0) {
                     if (info!!.shareType == 4) {
-                        for (i in 0 until errrPosition.size) {
-                            savePicToPoto(picString[errrPosition[i]], errrPosition[i])
+                        // Cleared first, so that errrPosition counts only failures of this retry.
+                        val retryPosition = errrPosition.toList()
+                        errrPosition.clear()
+                        for (i in retryPosition) {
+                            savePicToPoto(picString[i], i)
                         }
                     } else {
                         saveVideo(picString[0]);
@@ -458,6 +461,7 @@
                 if (errrPosition.contains(postion)) {
                     errrPosition.remove(postion)
                 }
+                showFailedPicCount()
                 if (successSize == picString.size) {
                     tv_to_share!!.text = "去分享";
                     tv_to_share!!.isClickable = true;
@@ -484,12 +488,21 @@
                 isDownFinish = false;
                 tv_to_share!!.text = "重新下载";
                 iv_save_pic_status!!.text = "下载失败"
-                if (successSize + errrPosition.size == picString.size) {
-                    tv_to_share!!.isClickable = true;
-                }
+                showFailedPicCount()
             }
 
         })
+    }
+
+    /**
+     * Once every picture has reported and some have failed, shows how many failed on the dialog
+     * button and lets the user retry them.
+     */
+    private fun showFailedPicCount() {
+        if (errrPosition.size > 0 && successSize + errrPosition.size == picString.size) {
+            tv_to_share!!.text = "重新下载(${errrPosition.size}张)"
+            tv_to_share!!.isClickable = true
+        }
     }
 
     /**
